The prompt word cache keeps one cache type per account, but the type can only be worked out from the current request's account. Code that runs without a request account gets an exception. That includes background jobs, administrative tools, and code that acts for another account after translations change. Such code cannot clear or inspect a particular account's prompt word cache. The only "loaded" answer it can get is a process-wide flag that says nothing about a given account.

Wanted: resolve, clear and check the full-table load state of the prompt word cache for a named account, or several, without needing a request context. Existing behaviour must stay as it is.

Right now every path to a cache type goes through getType4PromptWordRes(). It appends the result of getAcctId() to DATA_PROMPT_WORD_RES. getAcctId() reads CacheKeyUtil.getAcctId() and throws a RuntimeException with the "当前租户为空." message when that is null or empty. So the type, and with it clearAllCache() and anything else that needs to know which type to touch, is tied to whatever account the current request carries.

That is fine for the lookup path. The translation lookup asks for the type of the current account, reads the key, and falls back to loading the table and storing either translations or the LOADED marker. Maintenance work is different. When translations for account 100 change, the code that knows about the change may be running in a scheduled task or on behalf of a different account. In a thread with no account it cannot even compute "BS_PROMPT_WORD_RES_100", because the only resolver it has throws first. It could build the string by hand, but then it duplicates the naming rule. The type name is effectively a stored key in the distributed cache, so that rule should live in exactly one place.

The second gap is the loaded state. The static isLoaded field is process-wide. Its comment says it is kept apart from the LOADED markers in the cache. The cache itself is split per account, and the full-table load writes LOADED under the LOADED key inside each account's own type. Whatever sets the flag, probably the loader once it finishes, it cannot tell account 100 from account 200. The only per-account truth is that marker, and there is no helper that reads it for a named account.

My plan is to keep the current methods exactly as they behave now and add overloads that take the account ID explicitly. I split the empty check out of getAcctId() into a private checkAcctId(String). getAcctId() then just passes CacheKeyUtil.getAcctId() through it, so the request path throws the same exception with the same resource key as before. The new getType4PromptWordRes(String acctId) runs the given ID through the same check and builds the name with the same prefix and underscore. The no-arg version delegates to it. For a request on account 100 the result is still "BS_PROMPT_WORD_RES_100". The ID is checked twice on that path, which costs nothing and changes no outcome.

I reuse the same message for an empty explicit ID rather than adding a new resource key. Strictly, "current tenant is empty" is not the right wording when the ID was passed in, but adding a new localised string means another resource entry to ship. The condition being reported, that no usable account ID is available, is the same either way.

I considered the other approach the code suggests: leave the resolver alone and tell callers to pass a hand-built type into clearCache(type) or getCache(type, key). Those type-taking methods already exist, which is probably why nobody added account overloads before. But it spreads the "BS_PROMPT_WORD_RES_" + id convention into callers. One caller that drops the underscore would silently clear a type nobody reads. An account-taking resolver keeps that rule in this class.

Clearing gets two overloads. clearAllCache(String acctId) removes one account's type. clearAllCache(Collection<String> acctIds) handles a batch. I resolve every ID into a LinkedHashSet of types before removing anything. An empty ID in the middle then throws before any type is removed, instead of leaving the batch half done, and duplicate IDs only cause one removeType call. A null or empty collection is a no-op, which is the natural reading of "clear these accounts" when there are none. For ["100", "100", "200"] the set holds "BS_PROMPT_WORD_RES_100" and "BS_PROMPT_WORD_RES_200", so two types go. For ["100", "", "200"] the second ID throws and both other types stay in place.

For the loaded state I add isAccountLoaded() and isAccountLoaded(String acctId). The explicit one resolves the type and returns isLoaded(getCache(type, LOADED)). That is exactly the check the full-table loader already does before it loads, so the two cannot disagree. The no-arg form uses the request's account and throws when there is none, like the other request-based helpers. If account 100 has been loaded, the LOADED key holds "DATA_LOADED", isLoaded(String) sees a non-empty value, and the answer is true. For account 200, never loaded, get returns null and the answer is false. Under the current code neither question can be asked without a request on that account. The process flag would answer the same for both.

I leave the no-arg isLoaded() and setIsLoaded alone. Making them account-aware would change what existing readers get. It would also make them throw outside a request, and callers that rely on the process-wide meaning would break. Instead, the field comment now says the flag is not per account and points to the per-account marker. The class header also no longer says flatly that the type-based helpers need a request context. Only the ones that work the type out themselves do. The overloads throw only on an empty ID.

There is an ambiguity to watch. With clearAllCache(String) and clearAllCache(Collection<String>) both present, a literal clearAllCache(null) would no longer compile. Nobody can sensibly call that today, because no single-argument form exists yet, and the existing no-arg call is unaffected. The lookup path's calls to getType4PromptWordRes(), getCache, putCache and loaded keep their signatures and results, so the loader and reader compile and behave as before.

The edge cases are an explicit ID of null or "", which throws the same RuntimeException as a missing request account, and an ID that is valid but has no entries. For that ID isAccountLoaded returns false and clearAllCache simply removes an empty type. I do not trim whitespace, because getAcctId() never did. " 100" would therefore resolve to a different type, which matches how the request path would treat such an ID.

Tests should pin down several things. getType4PromptWordRes("100") returns "BS_PROMPT_WORD_RES_100" with no request context at all, and null or "" throw. clearAllCache(Collection) with one empty ID removes nothing, while duplicates cause a single removal per type. isAccountLoaded("100") turns true only after loaded(type, LOADED) has been written for that account's type, and stays false for another account. The existing no-arg getType4PromptWordRes() and clearAllCache() should keep their results, and with no request account they should still throw the same message.

@@ -1,13 +1,18 @@
 /*
  * Wraps one distributed sessionless cache region, with a separate cache type for each account, to
  * hold prompt word translations. The type name is the resource prefix plus the current account ID.
- * Resolving it throws when the request has no account, so the type-based helpers need a request
- * context. Translations share the cache with the LOADED marker string. isLoaded(String) counts any
+ * Resolving it from the request throws when the request has no account, so the helpers that work
+ * out the type themselves need a request context; the overloads that take an account ID do not,
+ * and throw only when that ID is empty. Translations share the cache with the LOADED marker string.
+ * isLoaded(String) counts any
  * non-empty value, the marker included, as present, while isData leaves the marker out.
  */
 package kd.bos.dataentity.resource.cache;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -20,7 +25,8 @@
 public class PromptWordCacheMrg {
 	/**
 	 * Process-wide flag, read and written only through its accessors and kept apart from the
-	 * LOADED markers stored in the cache.
+	 * LOADED markers stored in the cache. It is not kept per account: whether one account's full
+	 * table is loaded is read from that account's LOADED marker instead.
 	 */
 	private static  boolean isLoaded = false;
 	private static final String BS_PROMPT_WORD_REGION = "Prompt_Word";
@@ -42,7 +48,10 @@
 	}
 
 	private static String getAcctId() {
-		String acctId = CacheKeyUtil.getAcctId();
+		return checkAcctId(CacheKeyUtil.getAcctId());
+	}
+
+	private static String checkAcctId(String acctId) {
 		if (acctId == null || acctId.length() == 0) {
 			throw new RuntimeException(ResManager.loadKDString("当前租户为空.", "PromptWordCacheMrg_0", "bos-dataentity"));
 		}
@@ -51,12 +60,43 @@
 	}
 
 	public static String getType4PromptWordRes() {
+		return getType4PromptWordRes(getAcctId());
+	}
+
+	/**
+	 * Resolves the cache type of the given account without reading the request context.
+	 */
+	public static String getType4PromptWordRes(String acctId) {
 		// For account 100 this gives BS_PROMPT_WORD_RES_100.
-		return DATA_PROMPT_WORD_RES + "_" + getAcctId();
+		return DATA_PROMPT_WORD_RES + "_" + checkAcctId(acctId);
 	}
 
 	public static void clearAllCache() {
 		cache.removeType(getType4PromptWordRes());
+	}
+
+	/**
+	 * Clears the prompt word cache of the given account.
+	 */
+	public static void clearAllCache(String acctId) {
+		cache.removeType(getType4PromptWordRes(acctId));
+	}
+
+	/**
+	 * Clears the prompt word caches of several accounts. Every ID is checked before any type is
+	 * removed, so an empty ID leaves all of them in place; repeated IDs are cleared once.
+	 */
+	public static void clearAllCache(Collection<String> acctIds) {
+		if (acctIds == null || acctIds.isEmpty()) {
+			return;
+		}
+		Set<String> types = new LinkedHashSet<>();
+		for (String acctId : acctIds) {
+			types.add(getType4PromptWordRes(acctId));
+		}
+		for (String type : types) {
+			cache.removeType(type);
+		}
 	}
 
 	public static void clearCache(String type) {
@@ -119,4 +159,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the full table of the current account has been loaded, read from the LOADED
+	 * marker in that account's cache type rather than from the process-wide flag.
+	 */
+	public static boolean isAccountLoaded() {
+		return isAccountLoaded(getAcctId());
+	}
+
+	/**
+	 * Tells whether the full table of the given account has been loaded, without reading the
+	 * request context.
+	 */
+	public static boolean isAccountLoaded(String acctId) {
+		String type = getType4PromptWordRes(acctId);
+		return isLoaded(getCache(type, LOADED));
+	}
+
 }
